Rows drawn by the data element tag show their label as plain styled text that is not tied to the form field in the value cell. Clicking the label does nothing, and assistive software cannot tell which field it names. There is also no place for a short hint about a field, so pages must build one by hand in the body.

Let page authors give two optional attributes: `fieldId`, the id of the field the label belongs to, and `instructions`, help text shown beneath the value. Rows that use neither must render exactly as they do today.

The tag draws a row whose label and value sit in separate table cells. The label text goes out inside a span with the class "label", followed by a non-breaking space, and the body then fills the value cell. Nothing in that markup connects the two. A browser sees styled text in one cell and an input in the next, and only a sighted reader infers that they belong together.

HTML already has the right construct for this, a label element whose for attribute carries the id of the control. The tag cannot work that id out for itself: the control is written by the body, which runs after the label cell has been closed. So the page author has to supply it, and an optional attribute is the natural way. I call it fieldId because it is the id of the field and nothing else.

The second gap is guidance. The label cell is opened with nowrap, so putting a sentence of help into the label stretches the column for the whole table. The other option is to repeat some hint markup at the end of each body, which every page will style a little differently. The tag owns the closing of the value cell, so it is in a good position to place the text consistently, directly under whatever the body wrote.

I considered wrapping the body in the label element instead of pointing at an id, since that would need no attribute. It does not work here, because the label and the value are in different cells and an element cannot legally span them. I also considered putting the instructions at the top of the value cell, from the start tag. That would push the control down and away from its label, which is aligned to the top of the row, so below the value reads better.

Both new values start as an empty string, in the same spirit as the required field starting as "false". The setters trim, and turn null into an empty string, so an expression in a page that evaluates to nothing behaves like an omitted attribute. That leaves the rendering code with one simple question, whether there is text, and StringUtil.notEmpty already answers it for the label in this class.

The label itself keeps its current rule. It is trimmed directly, so a label that was never set still fails and still surfaces as the nested tag exception. I deliberately do not soften that, because a row without a label attribute is a page mistake and nothing in this task asks for a different answer. A label that is blank after trimming still gives no span, and I make it give no label element either, even when fieldId is set. An empty label element would be announced as a nameless thing, which is worse than none.

Take a label of " Email " with fieldId "email". Today the label cell receives a span holding Email and then the non-breaking space, and there is no way to pass the id at all. With the change it receives a label element with for="email", inside it the same span holding Email, and then the same non-breaking space. Keeping the span inside means that rules hanging on its "label" class still match.

Now take the same row with instructions of "Use your work address". Today the end tag writes the closing td and tr and a line break, whatever the page wants to say about the field. With the change it first writes a div with the class "instructions" holding that sentence, then the same closing td and tr, and then the line break from println. Without instructions the buffer holds only the closing tags, so the output is character for character what it is now.

I move the label markup into a private helper and put the instructions markup in a second one. The start tag is already a long run of append calls, and another nested condition in the middle of it would make the order of the cells harder to follow. Private is a deliberate choice too. DataSubElementTag extends this class, and a private helper cannot collide with anything declared there, whereas a protected one might.

That subclass needs some thought. It has its own doStartTag and draws its label from getLabel, so fieldId does not change its label: the accessor is there for it to use later, but linking sub-element labels is a separate step. If it relies on the inherited end tag, which is probably so, instructions would work there as well once the attribute is offered. Rows that never set it are unaffected in either case, and the accessors it uses now keep their names and results.

Both values are written as they are given, which matches how the label text is treated. For instructions this is useful, because a hint often wants a little emphasis or a line break. For fieldId the author should pass the plain id of the control. If the id matches nothing on the page, the browser simply has no control to focus and the row still looks the same, so there is no reason to fail on it.

Two things outside this class have to be checked. The tag library descriptor probably has to declare both attributes as optional before a page can use them, since a container normally rejects attributes it does not know. The "instructions" class may also want a rule in the stylesheet. Without one the text still appears on its own line under the value, because a div is a block element, so the feature is usable before any styling is agreed.

The comments have to follow the behaviour. The class description says that the body fills the value cell, which is no longer the whole story when instructions follow it, so I add a paragraph on both attributes there. The remark about a blank label now covers the label element as well as the span, and the remark about closing the cell and row stays with the line that does the closing.

A test should first pin the unchanged case: with neither attribute set, the start and end output equal the present strings exactly. Then it should cover fieldId with a normal label, fieldId with a blank label, a fieldId made only of spaces, and instructions that are set, blank and null. The instructions case should write some body text between start and end, so that it proves the div comes after the body and before the closing td. A label that was never set should still raise the tag exception.

@@ -16,6 +16,9 @@
 /**
  * Renders one four-cell table row: spacer, required marker, label, then value. The tag body fills
  * the value cell, and doEndTag closes it and the row, so the tag must sit inside a table.
+ *
+ * <p>Two optional attributes add to the row. <code>fieldId</code> ties the label to the form field
+ * with that id, and <code>instructions</code> shows help text below the body in the value cell.
  */
 public class DataElementTag extends TagSupport {
 
@@ -47,6 +50,16 @@
    * specifies whether this is a required field
    */
   private String _required = "false";
+
+  /**
+   * id of the form field the label belongs to, empty if the label is not tied to a field
+   */
+  private String _fieldId = "";
+
+  /**
+   * help text shown below the value, empty if there is none
+   */
+  private String _instructions = "";
 
   /**
    *  required symbol
@@ -111,6 +124,42 @@
   public String getRequired()
   {
     return(_required);
+  }
+
+  /**
+   * Sets the id of the form field that the label belongs to.
+   *
+   * @param fieldId the id of the field; null or blank leaves the label untied
+   */
+  public void setFieldId(String fieldId)
+  {
+    _fieldId = (fieldId == null) ? "" : fieldId.trim();
+  }
+
+  /**
+   * Returns the trimmed id of the form field, or an empty string if there is none.
+   */
+  public String getFieldId()
+  {
+    return(_fieldId);
+  }
+
+  /**
+   * Sets the help text shown below the value. Like the label, it may contain markup.
+   *
+   * @param instructions the help text; null or blank shows nothing
+   */
+  public void setInstructions(String instructions)
+  {
+    _instructions = (instructions == null) ? "" : instructions.trim();
+  }
+
+  /**
+   * Returns the trimmed help text, or an empty string if there is none.
+   */
+  public String getInstructions()
+  {
+    return(_instructions);
   }
 
   // TagSupport
@@ -150,16 +199,9 @@
       }
       buf.append("</td>\n  <td width=\"*\" align=\"left\" valign=\"top\" nowrap>");
 
-      String tmpLabel = _label;
       // The label must be set, since it is trimmed directly. A label that is blank after trimming
-      // produces no span.
-      tmpLabel = tmpLabel.trim();
-      if (StringUtil.notEmpty(tmpLabel))
-      {
-        buf.append("<span class=\"label\">");
-        buf.append(tmpLabel);
-        buf.append("</span>");
-      }
+      // produces no span and no label element.
+      appendLabel(buf, _label.trim());
       // The non-breaking space keeps the label cell from being empty. The last cell is left open
       // for the body.
       buf.append("&nbsp;</td>\n  <td width=\"100%\" align=\"left\" valign=\"top\">");
@@ -181,14 +223,64 @@
     try
     {
       JspWriter out = pageContext.getOut();
+      StringBuffer buf = new StringBuffer();
+      // The instructions go below whatever the body put in the value cell.
+      appendInstructions(buf);
       // Closes the value cell and the row opened in doStartTag.
-      StringBuffer buf = new StringBuffer("</td></tr>");
+      buf.append("</td></tr>");
       out.println(buf);
        return EVAL_PAGE;
     } catch (Exception e) {
         throw new NestedJspTagException("IOException in " + getClass().getName() + ": ", e);
     }
   }
+
+  // RENDERING HELPERS
+
+  /**
+   * Appends the label text, wrapped in a label element if a field id is set.
+   *
+   * @param buf the markup being built
+   * @param label the trimmed label; nothing is appended if it is empty
+   */
+  private void appendLabel(StringBuffer buf, String label)
+  {
+    if (!StringUtil.notEmpty(label))
+    {
+      return;
+    }
+
+    boolean hasField = StringUtil.notEmpty(_fieldId);
+    if (hasField)
+    {
+      buf.append("<label for=\"");
+      buf.append(_fieldId);
+      buf.append("\">");
+    }
+    buf.append("<span class=\"label\">");
+    buf.append(label);
+    buf.append("</span>");
+    if (hasField)
+    {
+      buf.append("</label>");
+    }
+  }
+
+  /**
+   * Appends the help text as a block of its own, or nothing if there is none.
+   *
+   * @param buf the markup being built
+   */
+  private void appendInstructions(StringBuffer buf)
+  {
+    if (StringUtil.notEmpty(_instructions))
+    {
+      buf.append("<div class=\"instructions\">");
+      buf.append(_instructions);
+      buf.append("</div>");
+    }
+  }
+
    static Class bundleManagerClass;
   static Class loadClass(String className) {
       try {
